The igniter tests only pin down that durability is spent when the cell in front is air. Nothing checks that using it on an already lit frame costs nothing and keeps the portal. Nothing checks that using it over a frame's top spends durability but lights nothing. Both cases should be covered.

The first test ignites one complete frame and one broken frame, then expects the damage to be 2. The comment there says the igniter spends durability whenever the cell in front is air, lit or not. That pins down only half of the rule. No test uses the igniter where the cell in front is something other than air. No test uses it on a face that is not the bottom of a frame. A regression there would go unnoticed: for example, spending durability on every use, or re-placing or clearing the portal on a second ignition.

I want a separate test with a fresh igniter and its own frame at x 140, away from the frames at 100, 110, 120 and 130 that the other tests build. The `ignite` helper always clicks the top face of y 69, so it cannot reach the frame's top row. Rather than repeat the `useItemOn` call inline, I split the helper: `ignite(x, y)` clicks the top face of the frame block at that height, and `ignite(x)` keeps its present meaning by delegating with y 69. Existing callers are unchanged.

The expected values follow from the comment's rule:
- After `hold()` and the first `ignite(140)`, the interior x 140..141, y 70..72 is six `IRON_PORTAL_PORTAL` blocks and the damage is 1, matching the first test's one per ignition.
- A second `ignite(140)` faces (140, 70, 0), which now holds portal rather than air. So the damage should stay 1 and the interior should stay six portal blocks.
- `ignite(140, 73)` faces (140, 74, 0). That cell is air, so the damage goes to 2, but nothing there forms a frame.

I therefore also check that the interior is unchanged and that the cell above the frame is still air. This avoids asserting anything the mod's code may not promise beyond what the existing comment states. No existing assertion is loosened.

@@ -53,6 +53,24 @@
 	}
 
 	@Test
+	void theIgniterSpendsNothingOnALitFrameAndLightsNothingOverAFrameTop() {
+		ServerLevel level = host.player.m_9236_();
+		ItemStack igniter = hold();
+		frame(level, 140);
+		ignite(140);
+		assertEquals(1, igniter.m_41773_());
+		// The cell in front is now portal, not air, so a second use costs nothing and keeps the portal.
+		ignite(140);
+		assertEquals(1, igniter.m_41773_());
+		assertEquals(Collections.nCopies(6, ExtraportalsmodModBlocks.IRON_PORTAL_PORTAL), interior(level, 140));
+		// Over the frame's top the cell in front is air again: durability is spent, nothing is lit.
+		ignite(140, 73);
+		assertEquals(2, igniter.m_41773_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(140, 74, 0)).m_60734_());
+		assertEquals(Collections.nCopies(6, ExtraportalsmodModBlocks.IRON_PORTAL_PORTAL), interior(level, 140));
+	}
+
+	@Test
 	void thePortalCarriesThePlayerToItsLevelAndBack() {
 		ServerLevel overworld = host.server.m_129783_();
 		ServerLevel iron = host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extraportalsmod:iron_portal")));
@@ -87,7 +105,12 @@
 
 	/** The player uses the igniter on the top face of the frame's bottom. */
 	private static void ignite(int x) {
-		host.player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(x, 69, 0), Direction.UP);
+		ignite(x, 69);
+	}
+
+	/** The player uses the igniter on the top face of the frame block at x, y, z 0. */
+	private static void ignite(int x, int y) {
+		host.player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(x, y, 0), Direction.UP);
 	}
 
 	private static List<Block> interior(ServerLevel level, int x) {
